With Dutch selected, five of the texts the app reads from the translator are never filled in: confirmCancelNNB, offlineIssuesNNB, operationCompleted, downloadAndInit and langNotSupported. Whatever screen or dialog reads them gets null, so Dutch users may see empty labels or messages, or worse. The Dutch text set should cover every text the app can ask for, like the other fields it already sets. The class comment that records the gap should describe the complete set.

The constructor assigns Dutch strings to the public fields it inherits from Translator. Its own doc comment says it sets 35 of the 40 fields. It names the five it skips, confirmCancelNNB, offlineIssuesNNB, operationCompleted, downloadAndInit and langNotSupported, and says they keep their default null. That gap is the weakness here. Translator.initInstance builds this object for language code "4", and the push-notification service builds one when its language is "Dutch". Any code that reads those five fields from Translator.instance while Dutch is active gets null. Depending on the caller, that means an empty button, a blank message, or a null in a concatenation or a setText call.

The fix belongs in the text set itself. A caller-side fallback to English would have to be repeated at every read. It would also hide the gap instead of closing it. So I assign the five missing fields in this constructor. The other fields and their values stay as they are, and Translator and the callers need no change.

I place each new assignment next to its sibling so the layout stays readable. confirmCancelNNB goes directly after confirmCancel and reuses "Annuleren", since it is probably a variant of the same cancel label. offlineIssuesNNB goes after offlineIssues with a close variant of the same prompt: "Selecteer een gedownloade editie om te lezen." The three status texts go after deleteDb with the other messages. They are "Bewerking voltooid." for operationCompleted, "Downloaden en initialiseren..." for downloadAndInit, and "Deze taal wordt niet ondersteund." for langNotSupported. I keep the file's style of a name, an equals sign, a run of tabs, then the literal.

The doc comment becomes false once these assignments exist. I replace it with a sentence saying that the constructor sets all 40 fields, so no field reads as null while Dutch is selected. The header comment above the class only describes how the object is created and read, so it stays correct.

Examples of the difference: today, after initInstance with "4", reading Translator.instance.operationCompleted yields null. Afterwards it yields "Bewerking voltooid.". Likewise, confirmCancelNNB goes from null to "Annuleren". A field that was already set, such as confirmCancel, still yields "Annuleren", and exit still yields "Afsluiten?". The GCM path that builds new Dutch() directly sees the same values, because it runs the same constructor.

A test should construct a Dutch object and check that none of the 40 public String fields is null. Reflection over Translator's declared fields would keep that check honest if fields are added later. The test should also pin the five new values and spot-check that a few existing ones, such as gcmMessageText "De", are unchanged. One edge case still has to be checked: some caller may test one of these five fields for null to choose a fallback text. If so, that caller will now show the Dutch text instead of its fallback, and for a Dutch user that is the intended result.

@@ -7,14 +7,14 @@
 
 public class Dutch extends Translator {
 	/**
-	 * Sets 35 of the 40 fields. confirmCancelNNB, offlineIssuesNNB, operationCompleted,
-	 * downloadAndInit and langNotSupported keep their default null, so anything that reads those
-	 * fields gets null while Dutch is selected.
+	 * Sets all 40 fields, including confirmCancelNNB, offlineIssuesNNB, operationCompleted,
+	 * downloadAndInit and langNotSupported, so no field reads as null while Dutch is selected.
 	 */
 	public Dutch() {
 		exit=																"Afsluiten?";
 		confirmOK=															"OK";
 		confirmCancel=														"Annuleren";
+		confirmCancelNNB=													"Annuleren";
 		confirmRetry=														"Opnieuw proberen";
 		confirmYes=															"Ja";
 		confirmNo=															"Geen";
@@ -29,10 +29,14 @@
 		loading=															"aan het downloaden...";
 		offline=															"U bent momenteel offline. Internet-verbinding is vereist voor sommige functies van deze app.";
 		offlineIssues=														"Selecteer een gedownloade versie te lezen.";
+		offlineIssuesNNB=													"Selecteer een gedownloade editie om te lezen.";
 		offlineNoIssues=													"U bent momenteel offline, maar hebben geen gedownloade kranten. Maak verbinding met het internet om content te bekijken.";
 		noServer=															"Kan geen verbinding maken met de applicatie server. Controleer uw internetverbinding en probeer het opnieuw.";
 		limitedConnectivity=												"Limited Connectiviteit. Controleer of u een geldige verbinding.";
 		deleteDb=															"Alle gegevens verwijderen?";
+		operationCompleted=													"Bewerking voltooid.";
+		downloadAndInit=													"Downloaden en initialiseren...";
+		langNotSupported=													"Deze taal wordt niet ondersteund.";
 		help_button=														"Help";
 		ebook_button=														"Artikelen";
 		gbook_button=														"Blad omslaan";
